The photo-to-map link only reacts to selection clicks. If the selected photo changes while it is selected, for example because its position or other data is edited, the photo list reports the change but the link ignores it. The control center keeps showing the old state of that photo until the user clicks something else and then clicks back. While the link is enabled, a reported change to the currently selected photo should be handed to the control center again, exactly as a plain selection change would be. Changes to other photos should still be ignored.

Today the link forwards exactly two kinds of list events. `photoSelectionChanged` calls `controlCenter.setPhoto(false, photo)` and `photoSelectionDoubleclicked` calls `controlCenter.setPhoto(true, photo)`, in both cases with the photo taken from `getSelectedPhoto()`. Every other listener method is empty, `photoChanged` included. The header comment says so outright: every other list event is ignored.

That is a gap in the link's own job, which is keeping the control center in step with the photo list. A photo object can be updated in place, and the list announces this through `photoChanged(list, photo)`. When that photo is the one currently selected, the control center was last given its old state. Nothing refreshes it, because the selection itself has not changed and no selection event fires. The map therefore goes stale on the photo the user is looking at.

The fix belongs in `photoChanged`. When the link is enabled and the changed photo is the one the list reports as selected, it should hand that photo over again as a selection change, meaning `setPhoto(false, photo)` and not the double-click variant. Treating it as a double click would be wrong, because the double-click flag presumably triggers a stronger reaction in the control center that the user did not ask for. Changes to photos that are not selected stay ignored, since the control center is not showing them. A disabled link stays silent, matching the `enabled` checks in the two selection handlers.

To decide whether the changed photo is the selected one, I compare by identity with `==` against `getSelectedPhoto()`. The list hands out its own objects, so the changed instance and the selected instance are probably the same reference. Identity also avoids depending on whatever `equals` the model class may or may not define. A null `photo` argument returns early. Without that, a null photo combined with an empty selection would compare equal and push null into the control center. `getSelectedPhoto()` can throw, as the existing handlers assume by wrapping it, so the new check runs inside the same kind of try/catch and logs through `Message.printError` under the "LinkWithMap" tag. The message wording describes an update rather than a lookup.

While adding a third place that forwards to the control center, I also fold the two identical try/catch blocks of the selection handlers into one private helper. It takes the list and the double-click flag, reads the selection and calls `setPhoto`, logging failures with the unchanged text "Error while finding corresponding photo.". Each handler keeps its own `Message.print` line and its `enabled` check in the same order, so the log output and the disabled behaviour of both handlers stay as they are. `photoChanged` does not reuse the helper, because it must compare against the selection before forwarding and passes the already known photo.

One example: photo P is selected, the link is enabled, and P's coordinates are edited, so the list fires `photoChanged(list, P)`. Under the present lines nothing happens and the map keeps P's old position. Under the new lines `getSelectedPhoto()` returns P, the identity check holds, and `setPhoto(false, P)` is called once. A second example: Q is edited while P is selected. Both versions do nothing, because Q is not the selection. If the link is disabled when P changes, both versions also do nothing.

Callers are unaffected in how they use the class. The control center constructs the link, turns it on with `setEnabled(true)` and later toggles it with `setEnabled(false)` and `setEnabled(true)`. Neither method changes. The only observable difference for the control center is the extra `setPhoto(false, ...)` call after an in-place change to the selected photo. If its `setPhoto` then triggers a photo change on the list, that could loop, so it still has to be checked that `setPhoto` does not modify the photo it receives. The header comment has to be corrected, because it would otherwise still claim that every other event is ignored.

A test should use a list stub whose `getSelectedPhoto()` returns a fixed photo and a recording control center. It should assert four things. `photoChanged` with that photo yields exactly one `setPhoto(false, photo)`. `photoChanged` with a different photo or a null photo yields no call. A disabled link yields no call. The selection and double-click handlers still pass false and true respectively.

@@ -2,8 +2,10 @@
  * Bridges a photo list to the control center. It registers itself as a listener on the list when
  * constructed and, while enabled, hands the selected photo to ControlCenter.setPhoto, passing
  * false for a selection change and true for a double click. It starts disabled, so nothing is
- * forwarded until setEnabled(true) is called. Every other list event is ignored, and exceptions
- * from the hand-off are logged rather than passed back to the list.
+ * forwarded until setEnabled(true) is called. When the selected photo itself is reported as
+ * changed, it is handed over again as a selection change so the control center follows it. Every
+ * other list event is ignored, and exceptions from the hand-off are logged rather than passed back
+ * to the list.
  */
 package com.torvibex.app.gps_photography.client;
 
@@ -45,6 +47,20 @@
     return enabled;
   }
 
+  /**
+   * Hands the photo currently selected in the given list to the control center.
+   */
+  private void forwardSelection(PhotoList<Photo> photoBrowser, boolean doubleClicked) {
+    try {
+      Photo photo = photoBrowser.getSelectedPhoto();
+
+      controlCenter.setPhoto(doubleClicked, photo);
+
+    } catch (Exception e) {
+      Message.printError("LinkWithMap", e, "Error while finding corresponding photo.");
+    }
+  }
+
   @Override
   public void photoSelectionChanged(PhotoList<Photo> photoBrowser) {
     Message.print("LinkWithMap", "-- Photo Selection Changed --");
@@ -53,14 +69,7 @@
     if (!enabled) {
       return;
     }
-    try {
-      Photo photo = photoBrowser.getSelectedPhoto();
-
-      controlCenter.setPhoto(false, photo);
-
-    } catch (Exception e) {
-      Message.printError("LinkWithMap", e, "Error while finding corresponding photo.");
-    }
+    forwardSelection(photoBrowser, false);
   }
 
   @Override
@@ -72,14 +81,7 @@
       return;
     }
 
-    try {
-      Photo photo = photoBrowser.getSelectedPhoto();
-
-      controlCenter.setPhoto(true, photo);
-
-    } catch (Exception e) {
-      Message.printError("LinkWithMap", e, "Error while finding corresponding photo.");
-    }
+    forwardSelection(photoBrowser, true);
   }
 
   @Override
@@ -104,6 +106,16 @@
 
   @Override
   public void photoChanged(PhotoList<Photo> photoBrowser, Photo photo) {
-
+    // Only the selected photo is followed by the control center; changes to others are ignored.
+    if (!enabled || photo == null) {
+      return;
+    }
+    try {
+      if (photoBrowser.getSelectedPhoto() == photo) {
+        controlCenter.setPhoto(false, photo);
+      }
+    } catch (Exception e) {
+      Message.printError("LinkWithMap", e, "Error while updating changed photo.");
+    }
   }
 }
